ResourceImageSpan gives callers no control over the horizontal room an image takes. Its width follows only from the requested size and the image's proportions, so a wide banner can grow past the text column, and the image sits flush against the characters on both sides. When creating a span, callers should be able to limit how wide the image may become, with the whole picture shrinking in proportion and staying correctly placed in the line, and to reserve blank space to its left and right. Spans created the way they are today must look and measure exactly as before.

The sizing in getDrawable starts from one number. It sets height to baseHeight, derives width by multiplying that by the intrinsic width and dividing by the intrinsic height, and then centres the result in lineHeight through offset. Nothing looks at how large width becomes. For icons that are roughly square this is harmless, but the width grows in direct proportion to how elongated the image is.

Take size 40 and lineHeight 60. A 60x30 image gives width 80, offset 10 and bounds (0,10,80,50), as the comment there says. A 600x30 strip with the same arguments gives width 800. In a narrow text column that is wider than a whole line, and the only remedy today is to pass a smaller size, which the caller can choose well only by knowing the intrinsic proportions of the resource beforehand.

The second gap is the space beside the image. The canvas is translated to exactly x, and the bounds start at 0, so the picture begins at the very edge of its slot. The measured width comes from the inherited getSize, which in DynamicDrawableSpan reports the right edge of the drawable's bounds, so the slot ends where the picture ends. Callers who want air around an icon probably have to add space characters to the text, whose width depends on the font.

Both gaps concern the same thing, the horizontal room of the span, so I handle them together. I want three extra values fixed at construction: a maximum image width and a left and a right margin. The existing inputs are final fields set in the constructor, and the drawable is sized once when it is first loaded. Setters would need to resize an already loaded drawable and would leave text laid out against an old width, so construction-time values suit this class better.

The present five-argument constructor stays and delegates with three zeros. A maximum of zero or less means no limit, and zero margins add nothing to either the measurement or the drawing position. That keeps every existing call compiling, and its result is the same arithmetic as now. Eight arguments is long for a constructor, but a builder for three optional integers would be more machinery than this class warrants.

For the cap, the simple option would be to clamp width and leave height alone, but that squashes the picture. Instead, when width exceeds the limit, width becomes the limit and height is recomputed from the intrinsic proportions. The offset must be computed after that step, since it depends on the final height. I move the arithmetic into a small private fitSize method so this order is plain to read, while getDrawable keeps the load and the setBounds call.

With size 40, lineHeight 60, a 60x30 image and a limit of 60, the first pass still gives width 80. That is over the limit, so width becomes 60, height becomes 60 * 30 / 60 = 30, offset becomes 15 and the bounds are (0,15,60,45). Without a limit the same image keeps (0,10,80,50). The centred branch in draw subtracts half the bounds height and then offset: 15 + 15 for the capped image and 20 + 10 for the uncapped one, 30 in both cases, so centring holds with no change to that formula.

The 600x30 strip shows the rounding problem. With a limit of 60 it becomes 60 wide and 3 high, which is thin but correct. With a limit of 10 the integer division 10 * 30 / 600 gives 0, and the image would vanish while still occupying its slot. I keep the height at a minimum of 1 in the capped case. That floor applies nowhere else, so uncapped results do not move.

The recomputation divides by the intrinsic width, so I check that it cannot introduce a new failure. It runs only when the computed width is greater than a positive limit, and an intrinsic width of zero computes to width zero, which never qualifies. A drawable without intrinsic dimensions reports -1 for both, which gives a width equal to height, and under a cap it scales to a square of the limit. An intrinsic height of zero still throws inside the existing try, just as it does now.

The margins belong outside the bounds. Shifting the bounds by the left margin would change the public width relationship and mix spacing into the picture's own geometry. Instead draw translates by x plus marginLeft, and a getSize override adds both margins to what the superclass returns. The font metrics still come from the superclass, so the margins do not affect line height. A capped image has a smaller bounds bottom, so the ascent the superclass reports shrinks with it, from 50 to 45 in the example.

The two features combine simply if the limit covers only the picture. With limit 60 and margins 4 and 6, getSize returns 70 and the picture is painted from x + 4 to x + 64. Someone fitting the span into a column has to subtract the margins from the limit, so I say in the constructor's documentation that the limit excludes them. I leave margin values unchecked, in keeping with how size and lineHeight are accepted. The opening comment speaks of a fixed height, which a capped image no longer has, so it needs rewording as well.

Tests should pin the compatible case first: the five-argument constructor with a 60x30 image keeps bounds (0,10,80,50) and measures 80. Then come the capped bounds (0,15,60,45), a limit of exactly 80 leaving the image untouched, and the limit of 10 on the 600x30 strip yielding height 1. For margins, the measured width should be 70 in the combined example, and the canvas should be translated to x + 4. Running the centred and bottom alignments with a capped image guards against offset being computed too early.

@@ -1,6 +1,8 @@
 /*
- * An image span that draws a drawable resource scaled to a fixed height and placed vertically
- * within a given line height. getDrawable loads the resource once, sizes it and sets its bounds.
+ * An image span that draws a drawable resource scaled to a given height and placed vertically
+ * within a given line height. An optional maximum width shrinks wide images in proportion, and
+ * optional margins reserve blank space to the left and right of the image.
+ * getDrawable loads the resource once, sizes it and sets its bounds.
  * draw fetches the drawable through a weak-reference cache and translates the canvas to position
  * it.
  */
@@ -13,6 +15,7 @@
 import android.text.style.DynamicDrawableSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +26,21 @@
     public final int resId;
     public final int lineHeight;
     public WeakReference<Drawable> drawableRef;
+
+    /**
+     * 图片最大宽度，小于等于0时不限制
+     */
+    public final int maxWidth;
+
+    /**
+     * 图片左侧留白
+     */
+    public final int marginLeft;
+
+    /**
+     * 图片右侧留白
+     */
+    public final int marginRight;
 
     /**
      * 高
@@ -40,6 +58,16 @@
     public int offset;
 
     public ResourceImageSpan(Context context, int resId, int size, int verticalAlignment, int lineHeight) {
+        this(context, resId, size, verticalAlignment, lineHeight, 0, 0, 0);
+    }
+
+    /**
+     * All sizes are in pixels. maxWidth limits the image alone, without the margins; zero or less
+     * means no limit. An image that would be wider is shrunk in proportion, so it ends up lower
+     * than size.
+     */
+    public ResourceImageSpan(Context context, int resId, int size, int verticalAlignment, int lineHeight,
+                             int maxWidth, int marginLeft, int marginRight) {
         super(verticalAlignment);
         this.context = context;
         this.resId = resId;
@@ -47,6 +75,16 @@
         this.baseHeight = size;
         width = height;
         this.lineHeight = lineHeight;
+        this.maxWidth = maxWidth;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text,
+                       int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        // The margins lie outside the drawable bounds, so they are added to the measured width.
+        return marginLeft + super.getSize(paint, text, start, end, fm) + marginRight;
     }
 
     private Drawable loadDrawable() {
@@ -75,7 +113,7 @@
                     - (b.getBounds().bottom - b.getBounds().top) / 2
                     - offset;
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -88,17 +126,27 @@
             try {
                 //noinspection deprecation
                 drawable = context.getResources().getDrawable(resId);
-                //按比例缩放
-                height = baseHeight;
-                // Keeps the intrinsic aspect ratio. Size 40 with a 60x30 image gives width 80;
-                // lineHeight 60 then gives offset 10 and bounds (0,10,80,50).
-                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                //计算偏移
-                offset = (lineHeight - height)/2;
+                fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 drawable.setBounds(0, offset, width, offset + height);
             } catch (Exception ignored) {
             }
         }
         return drawable;
     }
+
+    private void fitSize(int intrinsicWidth, int intrinsicHeight) {
+        //按比例缩放
+        height = baseHeight;
+        // Keeps the intrinsic aspect ratio. Size 40 with a 60x30 image gives width 80;
+        // lineHeight 60 then gives offset 10 and bounds (0,10,80,50).
+        width = height * intrinsicWidth / intrinsicHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            // With maxWidth 60 the same image becomes 60x30, with offset 15 and bounds
+            // (0,15,60,45). The height never rounds down to 0.
+            width = maxWidth;
+            height = Math.max(1, width * intrinsicHeight / intrinsicWidth);
+        }
+        //计算偏移
+        offset = (lineHeight - height)/2;
+    }
 }
